The background list decides whether a row shows the download button or the downloaded mark only when that row is bound. When a background finishes downloading, or its folder is removed, rows already on screen keep their old state until they happen to be rebound, for example by scrolling away and back. Other code also has no way to ask the list whether an item counts as downloaded except by repeating its file check. The list should let its owner refresh the rows for one background name and query the downloaded state using exactly the rule binding uses.

Right now `onBindViewHolder` does everything inline. It takes the activity's files directory, creates it if missing, and builds `new File(fileDir, "Background/" + item.getName())`. The result of `file.exists()` then picks between the download button with its text and the downloaded mark. The check runs only while a row is bound, and RecyclerView only rebinds when it is told the data changed or when a row is recycled. So nothing updates the rows already showing once a download lands on disk.

The download side has the adapter in hand. The task that reports progress casts its owner to `BackgroundAdapter` and updates and dismisses `progressDialog`, so it is the natural caller for a refresh once the files are in place. All it can reach today is the public fields and the adapter's public methods. The only way it could update the list is `notifyDataSetChanged()`, which rebinds every row and restarts every Glide thumbnail load, or re-implementing the path rule itself.

The rule is keyed on the name alone, and the existing comment says so: two items named "Ocean" share one downloaded state. A refresh should therefore take a name rather than a position. The caller knows which background it downloaded. It does not necessarily know which adapter positions hold it, and there may be more than one. I will add a public `refreshDownloadState(String name)`. It walks `items`, casts each element to `BgItem` the same way binding does, and calls `notifyItemChanged(i)` for every position whose name matches. This relies only on `RecyclerView.Adapter`, which the class already extends. The rows then go back through `onBindViewHolder`, where the existing logic settles the visibility. That means the refresh never needs to set visibilities itself, and it also covers the reverse case of an entry being deleted.

To keep one definition of "downloaded", I pull the path building into a private `backgroundFile(String name)`. It keeps the files-directory creation and the `"Background/" + name` concatenation unchanged. A public `isDownloaded(BgItem)` returns `backgroundFile(item.getName()).exists()`. Binding then calls `isDownloaded(item)` in place of its inline block. The comment about name-sharing moves with the concatenation it describes. The comment about which controls show stays above the `if`, and it stays true. I am not tempted to cache the state per name: the file system is the source of truth, and a cache would just be one more thing the refresh has to invalidate.

The name comparison uses `Objects.equals` so that a `BgItem` with a null name does not throw. Binding would build "Background/null" for such an item, and a refresh for a null name matches those items. That is consistent with how binding treats them. This needs `java.util.Objects` imported next to `java.util.ArrayList`.

Callers build the adapter with a bare constructor and assign `items` and `activity` afterwards. So the refresh may in principle be called before `items` is set. In that case there is nothing bound yet and nothing to rebind. I return early rather than let the loop throw, and the doc comment says so. `getItemCount` still throws when `items` is unset, exactly as its comment states, so that behaviour does not change. `isDownloaded` needs `activity`, the same precondition binding already has.

An example: items are "Ocean", "Forest", "Ocean", and "Ocean" has just been extracted. Under the present code, rows 0 and 2 keep showing the download button and its text until each is rebound for some other reason. With the new method, `refreshDownloadState("Ocean")` notifies positions 0 and 2 only. Both rebind, `isDownloaded` sees filesDir/Background/Ocean, and they show the downloaded mark with the button and text gone. The "Forest" row is untouched and its thumbnail is not reloaded. `refreshDownloadState("Desert")` on the same list notifies nothing.

Binding behaves exactly as before for every item: same directory creation, same path, same three visibility outcomes, and the listeners are still set on every bind. Nothing in the existing fields changes, so the statements that assign `items`, `activity`, `sourceLoader` and `progressDialog`, and the toast that reads `activity`, keep compiling and behaving the same. `notifyItemChanged` must be called on the main thread like any adapter notification. I state that in the method's comment rather than hopping threads inside the adapter, because the adapter holds no handler and the callers already run dialog updates on the UI side.

The header comment currently says the file check alone decides which controls show. That remains true, but it should also say that rows are only rechecked when rebound and that the new method is how the owner asks for that. I extend it by a sentence.

A test should pin down three things. With duplicate names, a refresh notifies every matching position and no others. A refresh before `items` is set does nothing. `isDownloaded` flips from false to true once the "Background/<name>" entry is created under the files directory, and the rebound row then has the download button and text GONE and the mark VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a list of background items, each with its name, a Glide-loaded thumbnail, and either a
  * download button with its text or a downloaded mark. Binding checks the app's internal files
  * directory for an entry under "Background/" named after the item, and that check alone decides
- * which controls show. Callers must set items and activity before the list is bound. Both click
+ * which controls show. Rows are only rechecked when they are rebound, so whoever finishes or
+ * removes a download calls refreshDownloadState with the item's name to rebind the matching rows.
+ * Callers must set items and activity before the list is bound. Both click
  * listeners receive this adapter, which also carries sourceLoader, clickHandler and
  * progressDialog.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +49,47 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the file whose presence marks a background named name as downloaded, creating the
+     * app's internal files directory first if it is missing.
+     */
+    private File backgroundFile(String name) {
+        File fileDir = this.activity.getFilesDir();
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        // The downloaded state depends only on the name, so items with the same name share it; for
+        // example an item named "Ocean" counts as downloaded once filesDir/Background/Ocean
+        // exists.
+        String str = "Background/"+name;
+        return new File(fileDir, str);
+    }
+
+    /**
+     * Tells whether item currently counts as downloaded, using the same check as binding.
+     */
+    public boolean isDownloaded(BgItem item) {
+        return backgroundFile(item.getName()).exists();
+    }
+
+    /**
+     * Rebinds every row whose item is named name, so a row bound before its download finished
+     * switches to the downloaded mark (or back to the download button if the entry was removed)
+     * without waiting to be recycled. Must be called on the main thread. Does nothing if items
+     * has not been assigned yet.
+     */
+    public void refreshDownloadState(String name) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            BgItem item = (BgItem) this.items.get(i);
+            if (Objects.equals(item.getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BgItem item = (BgItem) this.items.get(i);
@@ -60,19 +104,9 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         requestBuilder.into(postViewHolder.thumbnail);
-        File fileDir = this.activity.getFilesDir();
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-        // The downloaded state depends only on the name, so items with the same name share it; for
-        // example an item named "Ocean" counts as downloaded once filesDir/Background/Ocean
-        // exists.
-        String str = "Background/"+item.getName();
-        File file = new File(fileDir, str);
-
         // If the file exists, only the downloaded mark shows. Otherwise the download button and
         // its text show and the mark is hidden.
-        if (file.exists()) {
+        if (isDownloaded(item)) {
             postViewHolder.downloadButton.setVisibility(View.GONE);
             postViewHolder.downloadedMark.setVisibility(View.VISIBLE);
             postViewHolder.downloadText.setVisibility(View.GONE);
